The launch screen gives no sign of life while startup work is pending. On a slow connection the user looks at the same still picture for as long as it takes and cannot tell a slow start from a frozen app.

Show a centred, indeterminate progress spinner once the screen has been waiting in the foreground for two seconds. Quick starts should look exactly as they do now. The spinner must go away when the screen leaves the foreground and must not show behind the privacy banner. After consent, or on return to the screen, the two-second wait starts afresh.

The screen's life in the foreground is bracketed by two calls: onResume runs splashPresenter.initialise() and onPause runs splashPresenter.terminate(). Between them the presenter works on a launch decision, and the activity does nothing visible until a callback arrives. If that decision depends on the network, which is probable since the presenter deals with remote settings, the wait can be long, and nothing in these two methods tells the user that anything is happening.

The need is feedback that appears only when the wait is noticeable. A spinner shown at once would flash on every normal start, which looks worse than none. So I want a delay, and two seconds seems a sensible threshold: long enough that an ordinary start never reaches it, short enough that a user on a poor connection is reassured before giving up. It goes into the companion object as a private constant, next to the public extra names, which stay untouched.

The other route is to let the presenter decide, with show and hide methods on SplashView. That would widen an interface implemented here and change the presenter as well, for something that follows entirely from how long this screen has been in front. The activity already knows when it resumes, pauses and opens the banner, so the timing can live here. The nullable content view is a natural place to post the delayed work, because View offers both postDelayed and removeCallbacks and needs no separate handler.

Order matters in onResume. The presenter may answer synchronously from initialise(), for instance by asking for the privacy banner straight away. If I armed the timer after that call, it would re-arm the spinner just after the banner had cancelled it, and the spinner would turn up behind the banner two seconds later. So scheduling comes before initialise(). In onPause the pending callback is removed and a visible spinner is hidden, next to the existing terminate() call, which already clears pending work for the same reason.

The banner is the awkward case. launchPrivacyBanner takes the activity and a callback, so the banner may be a dialog or fragment on top of this screen, in which case onPause never runs. I therefore cancel explicitly before navigator.launchPrivacyBanner, and the callback starts a fresh wait before it calls handlePrivacyConsent(), since more startup work follows consent. If the banner is instead a separate activity, the callback could run while the splash is still paused. For that the runnable checks that the lifecycle is RESUMED when it fires and otherwise does nothing.

I put that check in the runnable and not in the scheduling function on purpose. During onResume the lifecycle state has not yet reached RESUMED, so a guard at scheduling time would refuse the very call that matters most. Two seconds later the state is settled. Scheduling also begins by cancelling, so a callback left over from a paused period cannot fire early after a return: the next onResume removes it and counts from zero.

Take two starts. If the presenter reaches its decision after 500 ms, the present code shows the still screen and moves on; with the new code the callback is removed in onPause at about that point, no ProgressBar is ever created, and the user sees no difference. If the decision takes 5 seconds, the present code shows the still screen for all 5, while the new code shows it for roughly 2 and a spinner for the remaining 3. If the banner opens at 1 second and stays up for 10, nothing spins behind it, and the wait restarts when consent is given.

The spinner is created the first time it is needed and kept in a field, so later waits only toggle its visibility. It is added with addContentView and centred with FrameLayout.LayoutParams, which suits the frame that normally holds an activity's content, and needs no layout resource. It takes its colour from the theme; whether that contrasts well enough with the launch artwork still has to be checked on a device. The content field must also hold its view by the first onResume, since with a null there the scheduling quietly does nothing.

Nothing changes for callers. The developer settings screen builds a plain Intent for SplashActivity, and the generated members injector takes an instance of it; neither depends on anything I touch. The new members are all private, and the calls to the presenter and navigator keep their arguments and their order relative to each other.

Tests should drive the main looper's clock with a fake presenter and navigator. They should pin that no spinner exists just under two seconds after resume and that one is visible past it; that pausing hides it and resuming waits the full two seconds again; that a banner requested from inside initialise() leaves no spinner behind it; and that invoking the consent callback starts a new wait and still calls handlePrivacyConsent() once.

@@ -13,12 +13,17 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.privinix.application.ComponentProvider
 import com.privinix.di.component.SplashComponent
 import com.privinix.navigator.ActivityStarter
@@ -35,6 +40,9 @@
         const val NOTIFICATION_CUSTOM_PATH_DEEPLINK = "custom_notification_path"
         const val NOTIFICATION_URL_DEEPLINK = "url"
         const val NOTIFICATION_VOUCHER_CODE = "notification_voucher_code"
+
+        /** How long startup may keep the user waiting before the progress spinner appears. */
+        private const val STARTUP_PROGRESS_DELAY_MS = 2_000L
     }
 
     @Inject
@@ -44,6 +52,18 @@
     lateinit var splashPresenter: SplashPresenter
 
     private var content: View? = null
+
+    /** Created the first time a start is slow enough to need it. */
+    private var startupProgress: ProgressBar? = null
+
+    private val showStartupProgress = Runnable {
+        // The privacy callback may schedule this while the activity is paused; the next onResume
+        // starts a new wait, so there is nothing to show until then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val indicator = startupProgress ?: createStartupProgress().also { startupProgress = it }
+            indicator.visibility = View.VISIBLE
+        }
+    }
 
     override val notificationUrlDeepLink: String?
         get() = intent.getStringExtra(NOTIFICATION_URL_DEEPLINK)
@@ -93,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled first, because initialise may open the privacy banner synchronously and that
+        // has to cancel the spinner.
+        scheduleStartupProgress()
         splashPresenter.initialise()
     }
 
@@ -101,6 +124,7 @@
         // Clearing here stops a pending launch decision from reaching the view while the activity
         // is paused.
         splashPresenter.terminate()
+        cancelStartupProgress()
     }
 
     override fun startHomeActivity() {
@@ -116,10 +140,31 @@
     }
 
     override fun launchPrivacyBanner() {
+        // The app now waits for the user, and the banner may not pause this activity.
+        cancelStartupProgress()
         // The callback hands consent to the presenter, which updates the privacy config and then
         // continues to store selection.
         navigator.launchPrivacyBanner(activity = this) {
+            scheduleStartupProgress()
             splashPresenter.handlePrivacyConsent()
+        }
+    }
+
+    /** Starts a fresh wait, dropping any earlier one. */
+    private fun scheduleStartupProgress() {
+        cancelStartupProgress()
+        content?.postDelayed(showStartupProgress, STARTUP_PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelStartupProgress() {
+        content?.removeCallbacks(showStartupProgress)
+        startupProgress?.visibility = View.GONE
+    }
+
+    private fun createStartupProgress(): ProgressBar {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ProgressBar(this).also { indicator ->
+            addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         }
     }
 
